A meter reading record carries its start reading, its end reading and the difference between them, but it offers no help in getting that difference right. Whoever builds the record has to do the sum, including the awkward case where the meter went back to zero between the two readings and plain subtraction goes negative. Let a record tell callers what its difference should be, taking the reset flag and the meter's maximum reading into account, and give no answer when a needed value is missing. The stored difference and everything else callers read today must stay as they are.

The record is a plain holder, and its header comment says outright that the class computes nothing itself. The comment on getRateReading says the same of the difference: it is stored, nothing keeps it in step with previousReading and reading, and with a start of 100 and an end of 150 the caller sets 50 itself. That is a fair contract for a data object, but it means the rule linking these values lives nowhere in the class that holds all of them.

For the ordinary case the rule is one subtraction and hardly worth sharing. The reset case is what makes it worth having. The record already has resetMeterFlag, where the field comment gives 0 for no reset and 1 for a reset, and it has maxReading for the meter's ceiling. Take a start of 9990, an end of 15 and a maximum of 10000 with the flag at 1. A caller who follows the only worked example in the class and subtracts gets -9975. What actually went through the meter is 10 up to the top plus 15 after it, so 25.

I want a method that works the difference out and returns it, leaving every field alone. The tempting alternative is to have getRateReading derive the value, or fill it in when it is null. I reject both: the getter hands back what was stored, null included, and a caller may rely on null meaning that nobody set it. Recomputing inside the reading setters is no better, because the fields are public and can be written without a setter, and because the result would depend on the order in which the flag, the maximum and the two readings arrive. A separate calculation has none of these problems, and it also lets a caller compare the stored difference with the expected one.

The name matters a little. This type travels as the element of the list in ListMeterReadingLogsResponse and is the declared item type of SearchReadingLogsResponse. A method starting with get could probably be taken for a property by a serialiser that looks at getters, and so add a value to those responses. calculateRateReading avoids that, and it adds no instance field either. The reset code goes into a private static constant, so the comparison reads clearly and record state does not grow.

Missing values need a definite answer. If either reading is null there is no difference, and I return null instead of treating the gap as zero, since a missing start reading would otherwise turn the whole end reading into consumption. If the flag says reset but maxReading is null, the amount before the reset is unknown, so that is null too. Without a reset maxReading plays no part, and its absence must not block the result.

Only the code 1 counts as a reset. Null, 0 and an unlisted value such as 2 all take the plain subtraction. An end reading below the start without the flag therefore yields a negative number: 150 down to 100 gives -50. I leave that visible, because guessing a reset from a lower reading would hide a typing mistake behind a plausible large figure.

One assumption has to be written down: the formula takes maxReading as the point at which the meter returns to zero. If somebody stores 9999 for a four-digit counter that wraps after that value, the result is one unit short. How the maximum is entered still has to be checked, so the method comment states the meaning it relies on.

The header sentence and the getRateReading comment both need to change, as neither would tell the full story any more. Tests should pin 100 to 150 giving 50 with the flag null and with it at 0, the 9990 to 15 case giving 25, null for each missing value that matters, and the stored difference being untouched after a call.

@@ -1,8 +1,9 @@
 /*
  * Carries one meter reading record as a plain data holder. Every field is public and also
  * reachable through a matching getter and setter, so both paths read and write the same storage.
- * The class computes nothing itself: readings, differences, the meter's three category levels and
- * the operator details are all filled in by whoever builds it. Its Byte code fields can be turned
+ * Readings, differences, the meter's three category levels and the operator details are all filled
+ * in by whoever builds it. The one thing the class works out is the expected difference between the
+ * two readings, in calculateRateReading, which changes no field. Its Byte code fields can be turned
  * into enum constants by ReadingLogSourceType.fromCode and ResetMeterFlag.fromCode. Every field is
  * a wrapper type, so anything left unset reads back as null.
  */
@@ -16,6 +17,11 @@
 public class ReadingLogDTO {
 
     /**
+     * Value of resetMeterFlag that marks a record during which the meter went back to zero.
+     */
+    private static final byte METER_RESET = 1;
+
+    /**
      * Record id; stays null until a caller assigns one, since nothing here generates it.
      */
     public Long id;
@@ -101,6 +107,32 @@
     public Byte resetMeterFlag;
 
     /**
+     * Works out the difference that belongs to the stored readings, without touching rateReading
+     * or any other field. Without a reset it is reading minus previousReading, which is negative
+     * when the end reading is the lower one.
+     *
+     * When resetMeterFlag is 1, maxReading is taken as the point at which the meter returns to
+     * zero, so the amount up to it and the amount after it are added: start 9990, end 15 and
+     * maximum 10000 give 25.
+     *
+     * Returns null if either reading is missing, or if the meter was reset and maxReading is
+     * missing.
+     */
+    public BigDecimal calculateRateReading() {
+        if (previousReading == null || reading == null) {
+            return null;
+        }
+        boolean meterReset = resetMeterFlag != null && resetMeterFlag == METER_RESET;
+        if (!meterReset) {
+            return reading.subtract(previousReading);
+        }
+        if (maxReading == null) {
+            return null;
+        }
+        return maxReading.subtract(previousReading).add(reading);
+    }
+
+    /**
      * Returns the consumption summary by reference, so changes a caller makes to it show up in
      * this record too.
      */
@@ -177,8 +209,9 @@
     }
 
     /**
-     * The difference is stored, not derived, and nothing here keeps it in step with
-     * previousReading and reading; with start 100 and end 150, the caller sets 50 itself.
+     * The difference is returned as stored, and nothing here keeps it in step with
+     * previousReading and reading; with start 100 and end 150, the caller sets 50 itself or
+     * passes the result of calculateRateReading to setRateReading.
      */
     public BigDecimal getRateReading() {
         return rateReading;
